The thumbnail cache for .snb notes only grows and never follows the notes. When a note is renamed, moved, copied or deleted, its cached JPEG stays under the old flattened name. The library then finds no thumbnail at the new path. Worse, a different note that later takes the old path shows the old picture. The only cleanup today empties the whole cache. The cache should follow note and folder operations (copy, move, rename, delete). There should also be a way to drop only thumbnails whose note is gone or has changed since they were extracted.

Today the class does three things with the cache. contentsDataUnZip copies the entry "snote/media/snb_thumbnailimage_001.jpg" out of a note archive into the private "snb_thumbnails" folder. getSnbThumbnailName and getSnbRealFilePath map between a note path and its flattened cache name. deleteAllSnbThumbnail deletes every plain file in that folder. The cache name comes only from the note's path: the root prefix is stripped, "/" becomes "ZooP" and ".snb" becomes ".jpg". So the cache entry is bound to where the note sits, not to the note.

Take a note at root + "/work/plan.snb". Its thumbnail is "workZooPplan.jpg" in the cache folder. If the user renames the note to plan2.snb, the library adapter builds its image path from getSnbThumbnailName of the new path. That gives "workZooPplan2.jpg", which does not exist. The image loader probably has to open the archive again. Meanwhile "workZooPplan.jpg" stays on disk with nothing to remove it except a full wipe. If the user then copies another note to root + "/work/plan.snb", the old file is found under that name and shows the wrong cover. Nothing in the file checks whether a cached image still belongs to the note it is named after.

The enum FileOperationMode already lists COPY, MOVE, RENAME and DELETE in this class. That makes it the natural vocabulary for a public updateSnbThumbnail(mode, srcPath, destPath). The file manager can call it after it acts on a note or a folder. I keep the enum unchanged and only document that the new method mirrors it. Other code probably uses it for its own purposes.

I also want a selective cleanup. The log lines in deleteAllSnbThumbnail already say "deleteUnUsedThumbnail", but that method deletes everything, and I leave it and its texts as they are. The new deleteUnusedSnbThumbnail walks the cache folder and turns each file back into a note path with getSnbRealFilePath. It deletes the thumbnail when the note does not exist, or when the note's lastModified is later than the thumbnail's. That is exactly the case where the image is out of date. Deleting instead of re-extracting keeps the method cheap. The loader probably extracts again on demand, since it already calls contentsDataUnZip after mapping a cache path back to the note.

One alternative is to make contentsDataUnZip itself compare timestamps and skip or redo extraction. That only helps when something asks for the thumbnail. It never removes orphans and does nothing for renames. Another alternative is to encode the name differently, for example by hashing the path. That would orphan every existing cache entry and change what the adapter computes, so I keep the naming and work with it.

For a single note, the method maps srcPath and destPath through getSnbThumbnailName and acts on the two files. A path ending in ".snb" is treated as a note. Any other path is treated as a folder. The folder case is where flattening pays off: every note below root + "/work" is cached under "workZooP" followed by the rest of its flattened path. So I list cache files whose name starts with the folder's flattened name plus DIR_SEPERATE, and replace that prefix with the destination folder's. Moving root + "/work" to root + "/archive/work" turns "workZooPplan.jpg" into "archiveZooPworkZooPplan.jpg". That is what getSnbThumbnailName gives for root + "/archive/work/plan.snb". Appending the separator keeps a folder "a" from matching entries of a folder "ab".

The per-file work goes into a private helper. DELETE deletes the source thumbnail. COPY copies the bytes to the destination name. MOVE and RENAME first clear any destination file, then try renameTo. If renameTo fails they fall back to copy-then-delete, because renameTo gives no reason for failing. When the source has no cached thumbnail, the operation is skipped and returns true. But if a file already sits at the destination name, it is deleted: it belongs to whatever note used that path before, and the next load should extract a fresh one. If source and destination map to the same file, the helper returns at once. Otherwise the clear-destination step would delete the only copy.

The byte copy gets its own helper. It uses the same FileInputStream/FileOutputStream pairing and 1024-byte buffer as contentsDataUnZip, and the same printStackTrace handling. A failed read, write or close of the output counts as failure, and the half-written destination is deleted. That mirrors how contentsDataUnZip discards a partly written thumbnail on IOException.

The cache folder path is currently built inline in three of the existing methods. The new code needs it in two more places, so I add a small private getSnbThumbnailFolderPath. I leave the existing expressions alone because they already work.

Edge cases. DELETE ignores destPath, so callers may pass null there. For the other modes a null destPath or a null mode or srcPath returns false and touches nothing. If the cache folder does not exist yet, listFiles returns null. The folder branch then reports success with nothing to do, and deleteUnusedSnbThumbnail just logs start and end. The documented "ZooP" ambiguity remains. A root-level note literally named "workZooPx.snb" shares the "workZooP" prefix with the folder "work", so a folder operation would also carry that thumbnail along. This is the same limit getSnbRealFilePath already states, and it only moves or drops a cache file. Folder paths are probably passed without a trailing "/". With one, the flattened prefix would end in a doubled separator and match nothing, which is harmless.

A rename keeps the thumbnail's mtime, and renaming a note usually keeps the note's mtime too, so the staleness check still holds afterwards. A copied thumbnail gets a fresh mtime. If the file manager gives the copied note an even later mtime, deleteUnusedSnbThumbnail will treat that thumbnail as stale and drop it. That costs one re-extraction and never shows a wrong image.

Nothing existing changes for callers. getSnbThumbnailName, getSnbRealFilePath, contentsDataUnZip and deleteAllSnbThumbnail keep their signatures, results and log texts. The adapter and the image loader keep computing the same paths. Wiring calls to the new methods into the file operations belongs to the file manager. Until it does that, nothing behaves differently.

Tests should cover these cases. A rename from root + "/work/plan.snb" to root + "/work/plan2.snb" leaves only "workZooPplan2.jpg" with the original bytes. COPY leaves both names with equal contents. DELETE removes the file. A folder MOVE renames every entry under the prefix and no entry of a sibling folder whose name merely starts the same. A source without a thumbnail clears an existing destination file. deleteUnusedSnbThumbnail keeps a thumbnail newer than its note and removes one whose note is missing or newer.

The class comment gains two sentences on the new duties. deleteAllSnbThumbnail gets a short comment pointing at the selective variant, so the two are not confused.

@@ -4,6 +4,8 @@
  * uses getSnbThumbnailName to pick the target file and makeDirectory to create its folders.
  * getSnbRealFilePath reverses getSnbThumbnailName, so a thumbnail path alone can lead back to its
  * note. deleteAllSnbThumbnail empties the same folder that both path helpers point into.
+ * updateSnbThumbnail keeps the cached thumbnails in step when notes or folders are copied, moved,
+ * renamed or deleted, and deleteUnusedSnbThumbnail drops thumbnails whose note is gone or newer.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -149,6 +151,59 @@
         return realFilePath;
     }
 
+    private static String getSnbThumbnailFolderPath() {
+        return SNote.getInstance().getFilesDir().getParent() + File.separator + SNB_DIR_NAME;
+    }
+
+    /**
+     * Applies a file operation on a note or a folder to the thumbnail cache. srcPath and destPath
+     * are the paths before and after the operation; destPath is ignored for DELETE. A ".snb" path
+     * touches only that note's thumbnail; any other path is taken as a folder and touches the
+     * thumbnails of every note below it. Notes without a cached thumbnail are skipped, and a
+     * thumbnail left at the destination is removed so that it is extracted again. Returns false
+     * when an argument is missing or a thumbnail could not be updated.
+     */
+    public static boolean updateSnbThumbnail(FileOperationMode mode, String srcPath, String destPath) {
+        if (mode == null || srcPath == null) {
+            return false;
+        }
+        if (mode == FileOperationMode.DELETE) {
+            destPath = null;
+        } else if (destPath == null) {
+            return false;
+        }
+
+        if (srcPath.endsWith(".snb")) {
+            File destThumbnail = (destPath == null) ? null : new File(getSnbThumbnailName(destPath));
+            return updateOneThumbnail(mode, new File(getSnbThumbnailName(srcPath)), destThumbnail);
+        }
+
+        // Every note below a folder is cached under the folder's flattened name followed by DIR_SEPERATE.
+        final String srcPrefix = new File(getSnbThumbnailName(srcPath)).getName() + DIR_SEPERATE;
+        String destPrefix = (destPath == null) ? null : new File(getSnbThumbnailName(destPath)).getName() + DIR_SEPERATE;
+
+        File[] children = new File(getSnbThumbnailFolderPath()).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(srcPrefix);
+            }
+        });
+        if (children == null) {
+            return true;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            File destThumbnail = null;
+            if (destPrefix != null) {
+                destThumbnail = new File(child.getParent(), destPrefix + child.getName().substring(srcPrefix.length()));
+            }
+            if (!updateOneThumbnail(mode, child, destThumbnail)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns true only when this call created destDir itself. It returns false when the folder
      * already existed or mkdir failed.
@@ -186,6 +241,88 @@
 		}
 	}
 
+    /**
+     * Carries out mode on one cached thumbnail. dest is null only for DELETE.
+     */
+    private static boolean updateOneThumbnail(FileOperationMode mode, File src, File dest) {
+        if (dest != null && src.equals(dest)) {
+            return true;
+        }
+        if (!src.exists()) {
+            // Nothing cached for the source; an old thumbnail at the destination belongs to another note.
+            if (dest != null && dest.exists()) {
+                return dest.delete();
+            }
+            return true;
+        }
+
+        switch (mode) {
+        case DELETE:
+            return src.delete();
+        case COPY:
+            return copyThumbnailFile(src, dest);
+        case MOVE:
+        case RENAME:
+            if (dest.exists() && !dest.delete()) {
+                return false;
+            }
+            if (src.renameTo(dest)) {
+                return true;
+            }
+            // renameTo may fail without saying why, so fall back to copy and delete.
+            return copyThumbnailFile(src, dest) && src.delete();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies src to dest byte for byte. On any error the partly written dest is removed.
+     */
+    private static boolean copyThumbnailFile(File src, File dest) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean result = false;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+
+        if (!result) {
+            dest.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every cached thumbnail, whatever note it belongs to. deleteUnusedSnbThumbnail removes
+     * only orphaned or outdated ones.
+     */
     public static void deleteAllSnbThumbnail() {
 
         com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "start deleteUnUsedThumbnail");
@@ -217,7 +354,41 @@
         com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "end deleteUnUsedThumbnail");
     }
 
-
+    /**
+     * Removes cached thumbnails whose note no longer exists or was modified after the thumbnail
+     * was written, so that no wrong cover is shown and the next load extracts a fresh one.
+     */
+    public static void deleteUnusedSnbThumbnail() {
+
+        com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "start deleteUnusedSnbThumbnail");
+
+        File[] children = new File(getSnbThumbnailFolderPath()).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+
+        if (children != null) {
+            for (File thumbnailPath : children) {
+                File note = new File(getSnbRealFilePath(thumbnailPath.getPath()));
+                if (note.exists() && note.lastModified() <= thumbnailPath.lastModified()) {
+                    continue;
+                }
+                if (thumbnailPath.delete()) {
+                    com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "Delete file : " + thumbnailPath.getAbsolutePath());
+                } else {
+                    com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "Fail to delete file : " + thumbnailPath.getAbsolutePath());
+                }
+            }
+        }
+
+        com.samsung.android.snote.control.core.common.Log.d("SnbUnzip", "end deleteUnusedSnbThumbnail");
+    }
+
+
+    /**
+     * File operations on notes; updateSnbThumbnail mirrors each of them on the thumbnail cache.
+     */
     public enum FileOperationMode
     {
         COPY,
